The debug log screen does not follow the log. New messages are collected, but the text view keeps what it had when the view was created until someone edits the filter, and that first text is a raw list dump with brackets and commas. Anyone watching for an event has to touch the filter to see it.

Make the screen live: each new message that matches the current filter should appear as it arrives, in the same blank-line layout from the start. Filter matching and duplicate skipping stay as they are. Messages should be collected only while the fragment is started.

The log screen has two halves that do not talk to each other. `logObserver` receives each value from `logOutput` and passes it to `addLogMessage`, which puts it into `logMessages` if it is not there yet. Nothing in that path touches the text view. The view is written in only two places: once in `onViewCreated`, and again in `onTextChanged` when the filter changes. A message that arrives between those moments is stored but not shown.

The two writes also disagree on format. `onViewCreated` assigns `logMessages.toString()`, while `onTextChanged` joins the matching messages with a blank line between them. With "network up" and "Net down" in the list, a newly created view shows "[network up, Net down]". Typing "n" and deleting it again shows the same two messages with a blank line between them and no brackets. The first form is hard to read for long log lines, and it ignores whatever the filter field contains.

A live example shows the main problem. Suppose the filter is "net" and the view shows "network up". The message "net error" arrives. Under the present lines it goes into `logMessages` and the view still shows only "network up". Under the new lines the view shows "network up", a blank line and "net error" as soon as the observer runs. If "Net down" arrives next, it is stored but not shown, because the match stays case-sensitive.

The simplest fix is to rebuild the whole text from the observer. I don't want that as the normal path, because each message would then filter and join the entire list and hand the view a complete new text, and a log can grow long. The duplicate check already scans the list once per message, and I would rather not add a string build of the same length on top. So a new match is appended, and a full rebuild happens only when the view is created or the filter changes.

Appending is safe only if it gives the same text as a rebuild. Both paths therefore use one predicate, `matchesFilter`, and one constant, `MESSAGE_SEPARATOR`. The separator must go before every message except the first one shown. Checking whether the view's text is empty would nearly work, but it goes wrong if the first shown message is itself an empty string: a rebuild would put a separator after it and the append would not. I keep `shownCount` instead, which `renderLog` sets and `showMessage` increments, so the two paths agree in that case too.

`addLogMessage` has to report whether it stored the message, because the observer should append only new ones. This matters more than it first seems. LiveData delivers its latest value to an observer each time it is registered, and `onStart` registers again after every stop. On returning to the screen, the last message usually comes in a second time. `addLogMessage` returns false for it, so it isn't appended twice.

Once the observer writes to a view, the place where it is registered matters. Today `onViewCreated` registers it as well as `onStart`, with the activity as lifecycle owner in both. If the activity is already started, LiveData can deliver a value inside that first `observe` call, before the text view has been looked up. A fragment whose view is created but which never starts would also keep the registration, since the removal belongs to `onStop`. I keep only the registration in `onStart`, which runs after `onViewCreated` has prepared the view. The consequence is that collection begins at start and not slightly earlier. LiveData keeps its latest value, so whatever is current at that moment is still delivered.

The fragment can outlive its view, so the text view reference is nullable and `onDestroyView` clears it. Without that, the fragment would hold on to a destroyed view while it has none of its own. `showMessage` returns early if there is no view, and `renderLog` uses a safe call. Neither should be needed in the normal order of callbacks, but they keep the helpers harmless if that order ever changes.

`logMessages` is a field of the fragment, so a recreated view starts with the messages collected earlier. In `onViewCreated` I read `filterText` from the new filter field before calling `renderLog`, so that a value left from the previous view cannot apply to a field that shows something else. If the platform restores saved text into the field afterwards, that goes through the text watcher, which updates `filterText` and rebuilds. The filter and the shown text therefore end up matching either way.

I considered observing with the view's lifecycle owner instead of the activity, which would make the explicit removal in `onStop` unnecessary. That is a reasonable design, but it changes how the subscription is managed and isn't needed to make the view live. The existing pairing of `onStart` and `onStop` already covers the period when the view can be seen, so I keep it.

Nothing changes for other code. The debug settings fragment creates this one with `DebugLogFragment()`, and the constructor stays without parameters. Everything I introduce is private. The save button still calls `saveLogToFile`, and the order and content of `logMessages` follow the same rule as before, so I expect the exported messages to be unaffected apart from the later start of collection. The comments that describe the double registration and the view that only follows the filter become false, so they have to be rewritten along with the code.

A test should post two different messages and check that the view shows both with a blank line between them and without touching the filter. It should then set the filter to "net", post "net error" and "Net down", and check that only the first is appended. Stopping and starting the fragment should leave the text unchanged when LiveData delivers its last value again. The most useful check compares the appended text with the text after a rebuild for the same messages, including a case where the first message is empty, because that equality is what the append path relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows log strings from a LogCatViewModel that is scoped to the activity, filters them with an
  * EditText, and exports them to a timestamped text file. Each value the LiveData emits goes
- * through logObserver into logMessages, skipping duplicates. The text view is rebuilt only when
- * the filter text changes. The observer is registered in onViewCreated, registered again in
- * onStart and removed in onStop. onViewCreated runs before onStart, so the ViewModel is set before
- * onStart reads it.
+ * through logObserver into logMessages, skipping duplicates. The text view shows the messages that
+ * match the filter, separated by a blank line: a new match is appended when it arrives, and the
+ * whole text is rebuilt when the view is created or the filter text changes. The observer is
+ * registered in onStart and removed in onStop. onViewCreated runs before onStart, so the ViewModel
+ * and the text view are set before the first message is delivered.
  */
 package ca.sollanor.eidmemobilesdk.fragments
 
@@ -28,11 +29,17 @@
 class DebugLogFragment : Fragment() {
 
     companion object {
-        private fun addLogMessage(fragment: DebugLogFragment, logMessage: String) {
+        // Stands between two messages in the text view and leaves a blank line between them.
+        private const val MESSAGE_SEPARATOR = "\n\n"
+
+        // Returns true when the message is new, and false when it is already in the list.
+        private fun addLogMessage(fragment: DebugLogFragment, logMessage: String): Boolean {
             // The duplicate check is a linear scan, so each new message costs time proportional to
             // the list size, and a repeated message is kept only once.
-            if (!fragment.logMessages.contains(logMessage))
-                fragment.logMessages.add(logMessage)
+            if (fragment.logMessages.contains(logMessage))
+                return false
+            fragment.logMessages.add(logMessage)
+            return true
         }
 
         private fun saveLogToFile(fragment: DebugLogFragment, view: View) {
@@ -49,9 +56,20 @@
      */
     private val logMessages = ArrayList<String>()
 
+    // The text view that shows the log, or null while the fragment has no view
+    private var logOutputView: TextView? = null
+
+    // The filter that the shown text was built with. An empty filter matches every message.
+    private var filterText = ""
+
+    // The number of messages in the text view, which tells whether a separator is needed
+    private var shownCount = 0
+
     // Observer for the log output LiveData
     private val logObserver = Observer<String> { logMessage ->
-        addLogMessage(this, logMessage)
+        // Only a new message can change the text, so a repeated one leaves the view alone.
+        if (addLogMessage(this, logMessage) && matchesFilter(logMessage))
+            showMessage(logMessage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,11 +78,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not hold on to the old one.
+        logOutputView = null
     }
     override fun onStart() {
         super.onStart()
         // The lifecycle owner is the activity rather than the fragment, so the removal in onStop
         // is what stops delivery while the fragment is stopped.
+        // LiveData delivers its latest value again on each registration. addLogMessage recognises
+        // it as a repeat, so it is not shown twice.
         logCatViewModel.logOutput.observe(activity as AppCompatActivity, logObserver)
     }
 
@@ -81,24 +103,19 @@
 
         // Initialize the ViewModel
         logCatViewModel = ViewModelProvider(context).get(LogCatViewModel::class.java)
-        // Observe changes to logOutput LiveData
-        logCatViewModel.logOutput.observe(activity as AppCompatActivity, logObserver)
 
-        val logOutputView = requireView().findViewById<TextView>(R.id.D2)
-        // This shows the list's toString form, with brackets and commas, as it was at view
-        // creation. New messages do not appear until the filter text changes.
-        logOutputView.text = logMessages.toString()
+        logOutputView = requireView().findViewById<TextView>(R.id.D2)
 
         val filterTextView = requireView().findViewById<EditText>(R.id.u0)
+        // The list outlives the view, so a new view starts with the messages collected so far that
+        // match its own filter text.
+        filterText = filterTextView.text.toString()
+        renderLog()
         filterTextView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The match is a case-sensitive substring test, and an empty filter keeps every
-                // message. For example, the filter "net" keeps "network up" but not "Net down".
-                // Matches are separated by a blank line.
-                requireView().findViewById<TextView>(R.id.D2)
-                    .text = logMessages.filter { it.contains(requireView().findViewById<EditText>(R.id.u0).text.toString()) }
-                    .joinToString("\n\n")
+                filterText = filterTextView.text.toString()
+                renderLog()
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -108,4 +125,24 @@
             saveLogToFile(this, view)
         }
     }
+
+    // The match is a case-sensitive substring test, and an empty filter keeps every message. For
+    // example, the filter "net" keeps "network up" but not "Net down".
+    private fun matchesFilter(logMessage: String) = logMessage.contains(filterText)
+
+    // Rebuilds the whole text from the messages that match the filter
+    private fun renderLog() {
+        val shownMessages = logMessages.filter { matchesFilter(it) }
+        shownCount = shownMessages.size
+        logOutputView?.text = shownMessages.joinToString(MESSAGE_SEPARATOR)
+    }
+
+    // Appends one new match. The text is the same as after a rebuild, without joining the whole list.
+    private fun showMessage(logMessage: String) {
+        val outputView = logOutputView ?: return
+        if (shownCount > 0)
+            outputView.append(MESSAGE_SEPARATOR)
+        outputView.append(logMessage)
+        shownCount++
+    }
 }
